The parcelling code for a brand's info blocks spells out the same list layout, a count followed by that many records, four times: writing and reading images, and writing and reading sections. The two read loops are also built differently. Anyone who touches one must find and match its counterpart by hand, and a mismatch shifts every later read. We want that layout defined once and used for both lists. The order and content of what goes into the Parcel must stay as they are, and every `BrandInfo` and `Info` must still read back as it does now.

`BrandInfo` and its nested `Info` both flatten a list into a Parcel, and both do it by hand. `BrandInfo.writeToParcel` writes `sections.size` and then each section. `Info.writeToParcel` writes `images.size` and then each image. The two `createFromParcel` methods each read an `Int` and loop that many times. That is one layout, written out four times.

The cost lies in how a Parcel works. It carries no field names, so a reader that consumes one value too many or too few goes wrong in every read after it. The comment in `Info.writeToParcel` already warns about this for field order. The count-and-records rule, however, is stated only in comments and repeated in loops that sit far from each other. The read loops have also drifted apart: the image loop sizes an `ArrayList` from the count, while the section loop starts from an empty `mutableListOf<Info>()`.

I want the layout to live in one pair of functions placed next to each other, one that writes a counted list and one that reads it. Both can be private extensions on `Parcel` at the top of the file, because nothing outside this file needs them. Each takes a lambda for the single record. What remains in the two classes is the part that really differs, namely how one image or one section is written and read.

The platform has ready-made list calls on `Parcel`, and I considered `writeTypedList` for the sections. I decided against it because it does not write the same data: it puts a presence marker before each item, whereas sections are currently written through `writeToParcel` with nothing between them. Images go through `writeParcelable`, which also records the class name, so they could not share that call without a creator for `Image`. Keeping the records exactly as they are is safer, and it makes this a pure restructuring of the code.

The lambdas keep the existing record calls. Sections still use `it.writeToParcel(dest, flags)` and `Info.CREATOR.createFromParcel(source)`. Images still use `writeParcelable` and `readParcelable` with the loader of `Info`, and the comment that explains the loader stays beside that call. Making the helpers `inline` means that the lambdas cost no extra objects, which is reasonable for code that runs once for every image of every section.

Take an `Info` with title "Spa", two images and description "Open daily". The present code writes the string "Spa", the integer 2, two parcelables and then "Open daily". The new code writes the same sequence, because the helper writes `items.size` first and then visits the items in list order. On reading, the count 2 gives two calls to `readParcelable`, and the next `readString` lands on "Open daily" as before. For a `BrandInfo` with no sections, both forms write the main `Info` followed by 0, and both read back an empty list.

There is one difference for data that this class never writes. If the section count were -1, the present range `0 until sectionSize` would be empty and the result would have no sections. The shared reader passes the count to the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`. The image loop already behaves that way. Since the writer only ever emits a list's `size`, a negative count means that the Parcel is already misread, so I accept the stricter behaviour for both lists. The lists handed to the constructors are still `ArrayList` instances typed as `List`, so their equality and contents do not change.

The comment about the section count, including what an empty list writes, belongs with the shared writer now, so I move its meaning into that function's documentation. The reader's documentation should state the matching duty: the lambda must consume exactly what was written for one item. The comment on field order in `Info.writeToParcel` remains true and stays where it is. Constructors, `CREATOR` fields and property names are untouched. `MultiVenueInfoDetailFragmentArgs` takes a `BrandInfo?` out of a bundle under "ARG_INFO", and that cast keeps working.

A test should write a `BrandInfo` to a Parcel, rewind it, read it through `BrandInfo.CREATOR` and compare the parts. Useful cases are no sections, several sections with different numbers of images, and a null title or description. Writing a marker integer after the object and checking that it reads back correctly would pin down that exactly the right amount is consumed. Comparing images depends on how `Image` defines equality, which still has to be checked; if it does not define it by value, the test should compare list sizes and individual image fields instead.

@@ -10,16 +10,33 @@
 import android.os.Parcelable
 import com.renvodex.te2.core.model.Image
 
+/**
+ * Writes [items] as their count followed by each item in list order. An empty list writes 0 and
+ * nothing else. [writeItem] must write one whole item; [readCounted] is the matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list that [writeCounted] wrote, in the same order. [readItem] must consume exactly what
+ * was written for one item, otherwise every later read from this Parcel is shifted.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
 data class BrandInfo(val info: Info, val sections: List<Info>) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         info.writeToParcel(dest, flags)
-        // The count tells the reader how many Info records follow; an empty list writes 0 and no
-        // records.
-        dest.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(sections) { it.writeToParcel(dest, flags) }
     }
 
     data class Info(var title: String? = null, var images: List<Image> = listOf(), var description: String? = null) : Parcelable {
@@ -30,8 +47,7 @@
             // Fields go out as title, image count, each image, then description. createFromParcel
             // reads exactly this sequence, so reordering either side shifts every later read.
             dest.writeString(title)
-            dest.writeInt(images.size)
-            images.forEach { dest.writeParcelable(it, flags) }
+            dest.writeCounted(images) { dest.writeParcelable(it, flags) }
             dest.writeString(description)
         }
 
@@ -40,15 +56,12 @@
             val CREATOR = object : Parcelable.Creator<Info> {
                 override fun createFromParcel(source: Parcel): Info {
                     val title = source.readString()
-                    val imagesSize = source.readInt()
-                    val list: MutableList<Image> = ArrayList(imagesSize)
-                    for (i in 0 until imagesSize) {
-                        // Uses this class's loader so the Image class can be found while
-                        // unparcelling.
-                        list += source.readParcelable<Image>(Info::class.java.classLoader)
+                    // Uses this class's loader so the Image class can be found while unparcelling.
+                    val images = source.readCounted<Image> {
+                        source.readParcelable<Image>(Info::class.java.classLoader)
                     }
                     val description = source.readString()
-                    return Info(title, list, description)
+                    return Info(title, images, description)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Info>(size)
@@ -63,14 +76,8 @@
                 // Reads the main Info before the count, matching the write order in writeToParcel.
                 val info = Info.CREATOR.createFromParcel(source)
 
-                val sectionSize = source.readInt()
-
-                val mutableList = mutableListOf<Info>()
-
-                for (i in 0 until sectionSize) {
-                    mutableList += Info.CREATOR.createFromParcel(source)
-                }
-                return BrandInfo(info, mutableList)
+                val sections = source.readCounted<Info> { Info.CREATOR.createFromParcel(source) }
+                return BrandInfo(info, sections)
             }
 
             override fun newArray(size: Int): Array<BrandInfo?> = arrayOfNulls(size)
